The breathing tools screen always shows its cards in two columns, however wide the window is. On a tablet or a phone in landscape, the cards stretch far beyond their phone size while their height stays fixed, and few tools are in view. The card width is also worked out only once, so it goes stale if the window is resized while the screen stays open. We want the grid to use the room it has, with more columns on wider windows, and content that stays centred at a readable width on very wide ones. Ordinary portrait phones should keep their two columns.

The grid's geometry is settled in two places that have to agree. Near the top of BreatheContent, the card width is computed as the screen width minus three times spacingMedium, divided by two. Further down, the FlowRow is given maxItemsInEachRow = 2. Both places hard-code two columns, so a wider window can only produce wider cards, never more of them.

The numbers show the effect. With a 16 dp spacing, a 360 dp window gives (360 - 48) / 2 = 156 dp, which suits a card whose itemHeight is 250 dp. An 800 dp window gives (800 - 48) / 2 = 376 dp, so a card that was portrait on a phone becomes wider than it is tall. At 1280 dp the card is 616 dp wide, still with only two in a row.

There is a second defect in the same expression: the width sits in a remember without keys. If the activity is recreated on every configuration change, that does no harm, because the composition starts again. If the composition survives a resize, the first value sticks. A window that opens at 800 dp and shrinks to 360 dp would keep 376 dp cards, which are wider than the window itself. Since the column count is about to depend on the width too, the remember needs every input as a key.

I want one calculation that yields both the column count and the card width, so that they cannot drift apart. A small data class, BreatheGrid, carries the pair, and breatheGridFor computes it from the window width and the spacing. It is a plain function rather than a composable, which means the breakpoints can be tested without rendering anything. BreatheContent remembers the result, keyed on the window width, the spacing and the density.

The column count is the number of cards at least minCardWidth wide that fit along with their gaps. For n columns there are n + 1 gaps, so the condition is n * (minimum + spacing) + spacing <= width, and the count is (width - spacing) / (minimum + spacing), truncated. I choose 160 dp as the minimum because it is close to the card size phones already have. With a 16 dp spacing, the third column appears at 544 dp and the fourth at 720 dp, both well above portrait phone widths.

The count needs a floor of two. At 320 dp the formula gives 304 / 176, which truncates to one, yet the screen shows two 136 dp cards at that width today. Dropping to a single column there would be a visible change that nobody needs, so MIN_COLUMNS keeps the present layout for narrow windows. The minimum card width therefore only governs the third and fourth columns.

The ceiling of four columns needs a companion. If I capped the count alone, cards would start stretching again past some width, which is the same problem at a larger size. So I also cap the content width at 960 dp and centre it. At 1280 dp the grid is computed for 960 dp, giving four cards of (960 - 80) / 4 = 220 dp, and 160 dp remains on each side. Capping the scrolling Column rather than only the FlowRow keeps the title and description lined up with the cards, and it also keeps the description from running across the whole window.

Centring can be done with the Column's own modifiers. After verticalScroll, fillMaxWidth claims the full width, wrapContentWidth centres the content inside it, and widthIn applies the cap. The order matters: with verticalScroll outermost, a drag that starts in a side margin still scrolls the list. Below 960 dp the cap has no effect, and the Column already spans its parent because the first Box in it fills the width, so phones are unaffected by this part.

Pixel rounding deserves care, because more cards per row means more rounding errors that can add up. Take an 800 dp window at density 2.625, which is 2100 px. Four columns computed in dp give exactly 180 dp, or 472.5 px, which rounds to 473 px when laid out. Four such cards plus five gaps of 42 px need 2102 px, and the FlowRow would push the fourth card onto the next row. So breatheGridFor does the division in whole pixels and rounds down: (2100 - 210) / 4 gives 472 px, and the row needs 2098 px.

Working in pixels is why breatheGridFor is an extension on Density and why the density is one of the remember keys. For the 360 dp window at density 3, the content is 1080 px, the three gaps take 144 px, and each card gets 468 px, which is the same 156 dp as now. At densities that do not divide evenly, a two-column card can come out a pixel narrower than before, which I accept in return for rows that fit.

The obvious alternative is to measure the available width with BoxWithConstraints. I prefer to keep LocalConfiguration for the input, because the screen root carries the sharedElement modifier, and its bounds animate during navigation. A measured width would probably follow that animation, so the column count could jump partway through a transition. A lazy grid with adaptive cells is another candidate, but it would not nest in this vertically scrolling Column, and BreatheTagsRow is written to emit its cards into the FlowRow with a width passed in.

One limitation stays. screenWidthDp may include a navigation bar at the side of the window, depending on platform version and target SDK, while the scaffold is padded by navigationBarsPadding. In that case the real width is smaller than the computed one, and the FlowRow wraps a card early, just as two cards may already fail to fit today. That combination still has to be checked on a device in landscape with button navigation. The failure is an uneven row rather than lost content, because maxItemsInEachRow is only an upper limit.

The call to BreatheTagsRow keeps its parameters and order; only the value in the width position now comes from grid.cardWidth. It probably applies that value directly to each card, so nothing on its side should have to change. BreatheContent and BreatheRoute keep their signatures as well. The opening comment describes a two-column grid, and the comments around the width and the FlowRow speak of three gaps, so all of them have to be brought in line with the new behaviour.

A test of breatheGridFor should pin both sides of each breakpoint with a 16 dp spacing: two columns at 543 dp and three at 544 dp, then three at 719 dp and four at 720 dp. It should also cover two columns at 320 dp, 156 dp cards at 360 dp with density 3, and identical results for 960 dp and 1280 dp. The most valuable case is the rounding one: for 800 dp at density 2.625, the four cards and five gaps must add up to no more than 2100 px.

@@ -1,11 +1,12 @@
 /*
- * Builds the screen that lists breathing tools: a title, a description and a two-column grid of
- * BreatheItem cards, inside a scrolling column wrapped in the app scaffold. BreatheRoute reads the
- * view model's state, supplies the shared transition scope and hands the view model and navigation
- * controller to handleNavigation. BreatheContent turns uiState.tools and uiState.bookmarks into
- * Compose State through collectState and passes them to BreatheTagsRow. The screen root is tagged
- * as a shared element keyed on ToolTheme.BREATHE, so it can animate with a matching element during
- * navigation.
+ * Builds the screen that lists breathing tools: a title, a description and a grid of BreatheItem
+ * cards, inside a scrolling column wrapped in the app scaffold. The grid has two to four columns,
+ * chosen by breatheGridFor from the window width; on very wide windows the whole column stops
+ * growing and is centred. BreatheRoute reads the view model's state, supplies the shared
+ * transition scope and hands the view model and navigation controller to handleNavigation.
+ * BreatheContent turns uiState.tools and uiState.bookmarks into Compose State through collectState
+ * and passes them to BreatheTagsRow. The screen root is tagged as a shared element keyed on
+ * ToolTheme.BREATHE, so it can animate with a matching element during navigation.
  */
 package breathe.ui
 
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -31,10 +34,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -65,14 +71,17 @@
     val toolsState = collectState(uiState.tools)
     val bookmarksState = collectState(uiState.bookmarks)
 
-    // Screen width in dp as a plain Int, converted to Dp below.
-    val padHorizontal = LocalConfiguration.current.screenWidthDp
-    // This spacing is counted three times in the card width below. For example, a 360 dp screen
-    // with a 16 dp spacing gives a card width of (360 - 48) / 2 = 156 dp. The width is remembered
-    // without keys, so it is computed once for this composition.
-    val horizontalPadding = LocalDimensions.current.spacingMedium
-    // Two columns with a gap on both sides and between them
-    val width = remember { (padHorizontal.dp - horizontalPadding * 3) / 2 }
+    // The width comes from the configuration and is not measured, because the bounds of the shared
+    // element below animate during navigation and the column count must not change with them.
+    val windowWidth = LocalConfiguration.current.screenWidthDp.dp
+    // Used for the gaps between the cards and for the padding on both sides of the grid.
+    val gridSpacing = LocalDimensions.current.spacingMedium
+    val density = LocalDensity.current
+    // Keyed on every input, so that resizing the window recomputes the grid even when the
+    // composition survives the configuration change.
+    val grid = remember(windowWidth, gridSpacing, density) {
+        density.breatheGridFor(windowWidth, gridSpacing)
+    }
 
     // Inspection mode is true in previews; there no shared-element modifier is attached and a
     // plain Modifier is used.
@@ -98,6 +107,11 @@
         Column(
             modifier = Modifier
                 .verticalScroll(rememberScrollState())
+                // Fill the window, then centre content of at most maxContentWidth inside it. The
+                // scroll modifier comes first, so dragging in the side margins scrolls as well.
+                .fillMaxWidth()
+                .wrapContentWidth()
+                .widthIn(max = maxContentWidth)
         ) {
 
             // An empty full-width box whose height is only the scaffold's top padding. Because it
@@ -127,18 +141,18 @@
             )
             Spacer(Modifier.height(dimensions.spacingLarge))
 
-            // The outer padding and the item gap both use spacingMedium, which matches the three
-            // gaps subtracted when width was computed. maxItemsInEachRow keeps the grid to two
-            // columns.
+            // The outer padding and the item gap both use spacingMedium, the same spacing that
+            // breatheGridFor subtracted when it computed the card width. maxItemsInEachRow keeps
+            // the grid to the column count that this card width belongs to.
             FlowRow(
                 modifier = Modifier
                     .padding(horizontal = dimensions.spacingMedium)
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(dimensions.spacingMedium),
                 verticalArrangement = Arrangement.spacedBy(dimensions.spacingMedium),
-                maxItemsInEachRow = 2
+                maxItemsInEachRow = grid.columns
             ) {
-                BreatheTagsRow(toolsState, width, uiState, bookmarksState, context, shareEnabled)
+                BreatheTagsRow(toolsState, grid.cardWidth, uiState, bookmarksState, context, shareEnabled)
             }
             Spacer(Modifier.height(dimensions.spacingExtraLarge))
         }
@@ -149,6 +163,55 @@
  * Fixed card height, shared with BreatheTagsRow.
  */
 internal val itemHeight = 250.dp
+
+/**
+ * Narrowest card for which a third or fourth column is added. Windows too narrow for two such
+ * cards still get two columns.
+ */
+private val minCardWidth = 160.dp
+
+/**
+ * Width at which the scrolling content stops growing. Wider windows show equal side margins.
+ */
+private val maxContentWidth = 960.dp
+
+private const val MIN_COLUMNS = 2
+private const val MAX_COLUMNS = 4
+
+/**
+ * Geometry of the tool grid for one window width.
+ *
+ * @property columns number of cards in a full row
+ * @property cardWidth width of each card, equal to a whole number of pixels
+ */
+internal data class BreatheGrid(
+    val columns: Int,
+    val cardWidth: Dp
+)
+
+/**
+ * Chooses the column count and the card width for a window of [windowWidth], with [spacing]
+ * between the cards and on both sides of the grid.
+ *
+ * For example, with a 16 dp spacing a 360 dp window gets two columns, a 600 dp window three and an
+ * 800 dp window four.
+ */
+internal fun Density.breatheGridFor(windowWidth: Dp, spacing: Dp): BreatheGrid {
+    val contentWidth = minOf(windowWidth, maxContentWidth)
+
+    // n columns need n cards and n + 1 gaps, so one gap is set aside before dividing.
+    val columns = ((contentWidth - spacing) / (minCardWidth + spacing))
+        .toInt()
+        .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    // Divide in whole pixels and round down. A width computed in dp may be rounded up for every
+    // card at layout time, and FlowRow would then move the last card to the next row.
+    val contentPx = contentWidth.toPx().toInt()
+    val gapsPx = spacing.roundToPx() * (columns + 1)
+    val cardPx = ((contentPx - gapsPx) / columns).coerceAtLeast(0)
+
+    return BreatheGrid(columns, cardPx.toDp())
+}
 
 
 
